An image-only share to QQ works only when the model's image url is a path on the device. If it is a web address, that address goes to the SDK as if it were a local file, so the picture cannot be read and the share fails. Image-only shares should also work for pictures on the web: the user should end up sharing the actual picture, without the calling thread being blocked. If the picture cannot be fetched, use the model's bitmap when there is one. Local paths, bitmap-only shares and link shares must behave as they do now.

The trouble sits in the image-only part of shareToQQ. When the model has no web page url but does have an image url, isSendImage is true and isHasUrl is true, and the image url goes straight into the bundle under imageLocalUrl with req_type 5. As the key's name says, the SDK expects a path on the device there. Nothing asks whether the string is such a path.

A ShareModel does not promise that, either. The same image url serves as the thumbnail url when a link share goes out, and a thumbnail url is naturally a web address. So a caller that fills in a model with a web image and leaves the page url empty is doing something reasonable, and gets a share that points at a file which does not exist.

Take a model with an empty page url, a null bitmap and an image url that starts with https. Today isSendImage is true, isHasUrl is true, and imageLocalUrl holds the https string itself. With the new lines isRemoteImage is also true, so the picture is first copied into a generated file under the share root, and imageLocalUrl holds that file's path by the time the SDK is called.

Now take a model with an empty page url and the image url /sdcard/pic/a.png. Today imageLocalUrl is /sdcard/pic/a.png, and the SDK is called before shareToQQ returns. With the new lines URLUtil.isNetworkUrl is false for that string, so isRemoteImage is false and the call goes directly to sendToQQ with the same bundle. That path has to stay synchronous, because nothing about it needs waiting.

I use URLUtil.isNetworkUrl for the test instead of a hand-made prefix check. It accepts http and https whatever their letter case and answers false for null or empty strings, so it is also safe when only a bitmap is set. Tying it to isSendImage keeps link shares out: there a web address for the thumbnail is correct and must not trigger a download.

One simpler answer would be to prefer the bitmap whenever the url is remote. That does nothing for a model without a bitmap, which is the worst case. It could also send a poorer picture, since a bitmap that accompanies an image url is probably a preview. So the web image comes first and the bitmap is the fallback.

The download cannot run on the calling thread. QQEntryActivity shares by passing itself to generate and calling shareToQQ, which is most likely on the main thread, where Android refuses network access. I therefore start a worker thread for the fetch and post back to the main looper for the SDK call. A plain Thread and Handler are enough for one short job, and they need nothing beyond the platform.

Because the share now finishes later, the state it uses must be fixed at the start. QQApi is one shared instance, and a generate call with another context swaps both mContext and mTencentApi. If the worker read those fields when it finished, a picture requested from one Activity could be sent from another, with the wrong listener. So the Activity goes in as an argument and the SDK object is held in a local variable.

The Activity may also be closed while the download runs. Launching the client from a finishing Activity would surprise the user, who has already backed out, so the posted step returns early when isFinishing is true. It follows that an Activity which closes itself directly after calling shareToQQ would lose a remote share. QQEntryActivity probably stays open, because it doubles as the result listener, but that needs checking.

The downloaded bytes go to the file as they arrive, instead of being decoded and saved again. That keeps the picture's quality and avoids holding a large image in memory. It does mean that an error page delivered in place of a picture would be stored too, so I read the image bounds afterwards and accept the file only if both width and height are positive. Anything else is deleted, and so is a partial file after an exception.

When the fetch fails and the bitmap is usable, it is written to the same generated path and that path is sent. I do this in the posted step, after the isFinishing check, and skip a bitmap that has been recycled in the meantime. With no usable bitmap, the bundle keeps the web address it already carries, so the SDK receives exactly what it receives today and can still report its own error to the listener. Dropping the call silently would leave that listener with nothing.

The guard that throws IllegalArgumentException for an application context stays ahead of the new branch, so it still fires on the caller's thread before any download begins. A context that is neither the application's nor an Activity is not worth a download either, because the cast would fail anyway. Such a context goes straight to sendToQQ, where the cast throws and the catch prints it, just as now. The choice of listener moves into sendToQQ unchanged and serves both routes.

Slow networks need a limit. I set ten seconds for connecting and ten for each read, so a dead server leads to the fallback instead of an endless wait. A server that keeps trickling data can still take longer overall, and I accept that. There is no progress indicator, since any wording would need text resources outside this class. The comments on the class and on the image branch must say that such a share reaches the SDK after shareToQQ has returned, because callers can notice that.

Tests should pin down the bundle handed to the SDK. A local path arrives unchanged and before the method returns. A remote picture arrives as an existing file whose bytes equal those served. An HTML page served with a bitmap present yields the saved bitmap, while the same page without a bitmap yields the original url and leaves no file behind. A link share with a web thumbnail starts no download. Two more cases matter: closing the Activity during the fetch results in no SDK call, and calling generate with another Activity in the meantime still shares from the first one.

@@ -3,7 +3,8 @@
  * taken from a ShareModel. A single lazily created instance holds the current context and the SDK
  * entry object. Passing a non-null context to generate swaps that context and rebuilds the SDK
  * object, so later calls use the most recent context. shareToQQ needs that context to be an
- * Activity, because it casts it to one for the SDK call.
+ * Activity, because it casts it to one for the SDK call. An image-only share whose image url is a
+ * web address is downloaded to a local file first, so it reaches the SDK after shareToQQ returned.
  */
 package com.selvetix.htkjtrip.share.qq;
 
@@ -15,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.selvetix.htkjtrip.corpfoundation.base.MyContextWrapper;
 import com.selvetix.htkjtrip.share.R;
@@ -26,6 +31,11 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +45,9 @@
 public class QQApi {
   // 分享到好友
   public static final int SHARE_TOFRIEND = 3;
+
+  /* 下载网络图片的连接和读取超时（毫秒） */
+  private static final int DOWNLOAD_TIMEOUT = 10000;
 
   /* 腾讯开放平台申请的应用ID */
   private static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -136,10 +149,13 @@
     // otherwise a link share goes out with title, thumbnail url and summary.
     boolean isSendImage = TextUtils.isEmpty(url) && (null != bitmap || !TextUtils.isEmpty(imgUrl));
     boolean isHasUrl = !TextUtils.isEmpty(imgUrl);
+    // The SDK reads shared images from local files only, so a web address needs a download first.
+    boolean isRemoteImage = isSendImage && URLUtil.isNetworkUrl(imgUrl);
 
     final Bundle params = new Bundle();
     if (isSendImage) {
-      // The image url is passed as a local path. Without one, the bitmap is first written to a
+      // The image url is passed as a local path; for a web address fetchImageAndSend replaces it
+      // with the downloaded file. Without an image url, the bitmap is first written to a
       // generated file under the share root and that file's path is sent instead.
       if (isHasUrl) {
         params.putInt("req_type", 5);
@@ -169,12 +185,97 @@
       // 推荐使用activity的context，否则会抛出调用异常
       throw new IllegalArgumentException();
     }
+    if (isRemoteImage && mContext instanceof Activity) {
+      fetchImageAndSend((Activity) mContext, imgUrl, bitmap, params);
+    } else {
+      sendToQQ(mTencentApi, mContext, params);
+    }
+  }
+
+  /**
+   * Downloads the image on a worker thread, then shares it from the main thread. If the download
+   * fails the bitmap is sent instead; without a usable bitmap the params go out as they are.
+   */
+  private void fetchImageAndSend(final Activity activity, final String imgUrl, final Bitmap bitmap,
+      final Bundle params) {
+    // generate may swap the SDK object during the download, so the current one is kept.
+    final Tencent api = mTencentApi;
+    final String imagePath = ShareUtil.generatorFileName(new File(ShareUtil.getShareRootPath(activity)));
+    final Handler handler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final boolean isFetched = downloadImage(imgUrl, new File(imagePath));
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // The user has left the page in the meantime.
+            if (activity.isFinishing()) {
+              return;
+            }
+            if (isFetched) {
+              params.putString("imageLocalUrl", imagePath);
+            } else if (null != bitmap && !bitmap.isRecycled()) {
+              ShareUtil.saveMyBitmap(imagePath, bitmap);
+              params.putString("imageLocalUrl", imagePath);
+            }
+            sendToQQ(api, activity, params);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * True when the target file holds a readable image afterwards; otherwise the file is deleted.
+   */
+  private static boolean downloadImage(String imgUrl, File target) {
+    boolean isImage = false;
+    HttpURLConnection conn = null;
+    try {
+      File dir = target.getParentFile();
+      if (null != dir && !dir.exists()) {
+        dir.mkdirs();
+      }
+      conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+      conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+      conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+      InputStream in = conn.getInputStream();
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+          out.write(buffer, 0, len);
+        }
+      } finally {
+        out.close();
+      }
+      // Only the bounds are read: enough to tell an image from an error page.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(target.getPath(), bounds);
+      isImage = bounds.outWidth > 0 && bounds.outHeight > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (null != conn) {
+        conn.disconnect();
+      }
+    }
+    if (!isImage) {
+      target.delete();
+    }
+    return isImage;
+  }
+
+  private void sendToQQ(Tencent api, Context context, Bundle params) {
     try {
       // The context doubles as the result listener only when it is a QQEntryActivity; otherwise
       // null is passed. The cast to Activity throws for any other context, and the catch below
       // absorbs that as well as any SDK failure.
-      QQEntryActivity listener = mContext instanceof QQEntryActivity ? (QQEntryActivity) mContext : null;
-      mTencentApi.shareToQQ((Activity) mContext, params, listener);
+      QQEntryActivity listener = context instanceof QQEntryActivity ? (QQEntryActivity) context : null;
+      api.shareToQQ((Activity) context, params, listener);
     } catch (Exception e) {
       e.printStackTrace();
     }
